The filter-screen tests cover confirm, reset, cancel and the first opening, but several behaviours users rely on are never checked. Nothing shows that a confirmed filter is preselected when the screen is opened again, or that a cancelled one is not. Nothing shows that a tag group keeps several tags and that a second tap drops one. Nothing shows that the sort row can never end up empty, or that the back key cancels the way the cancel button does. These cases should be pinned down so a regression in any of them fails the suite.

Today each test opens the filter exactly once. openFilter starts the app, waits for six cached tags in each group and for the list, taps iv_filter, and asserts that the captured intent targets TagFilterActivity with request code 6000. After that a test builds the screen, taps, and hands a result back. No test ever taps the filter icon a second time on the same running MainActivity. The only check that the screen reads saved values is in the reset test, which writes them straight into mApp through saveActStatus and the tag filter setters. So the loop a user actually goes through is never exercised: choose, confirm, come back to the filter and find the choices still there. The same loop after a cancel is not exercised either.

The cancel test does check that getActStatus stays 0 and getTagZeroFilter stays empty after taps on 热门 and 音乐. It does not check the screen the user would see next. A filter that saved nothing but kept its taps in some static or shared state would still pass. Reopening after the cancelled result and reading the three rows closes that gap: 默认 in row 1 and nothing in rows 3 and 5.

To reopen, I split openFilter in two. The first part keeps its job: start the app and wait for the tags and the list. The second part taps iv_filter, takes getNextStartedActivityForResult, and makes the same two assertions about the class name and request code 6000. openFilter calls it at the end, so its behaviour is unchanged. The new tests then call the second part directly on the app that is already running. Another way would be to build a second TagFilterActivity from the original intent. That skips the icon and the request code on the second round, which is exactly what should be proven to still work after a result came back. getNextStartedActivityForResult consumes each started intent in turn, so the second tap yields the second request.

The multi-select behaviour of tag groups is only implied today. The reset test shows that saving "104,105" preselects 周末 and 3-6岁 in row 5, in that adapter order. But no test taps two tags and none taps a selected one again. The confirm test's comment stresses that the sort row holds one choice at a time, so the contrast with the tag rows deserves its own case.

In that case I tap 周末 and 3-6岁 in row 5 and expect ["周末", "3-6岁"]. A further tap on 周末 should give ["3-6岁"], and a third should give both again. Rows 1 and 3 must stay at ["默认"] and empty. I use row 5 because the adapter order of those two tags is already established by the reset test, so selected's adapter-order result can be compared with a plain list.

The confirm at the end of that case must send tagOneIds "104,105". That is the same comma-separated form that saveTagOneFilter receives in the reset test. It must also send sortBy "0", with tagZeroIds left out, as the reset test shows for an empty group.

That confirm exposes a limitation of returnTo. It waits until the list shows an exact number of rows, and the fake server's answer is only pinned for two filters here: one row for sortBy 2, tag zero 1 and tag one 104, and twenty rows unfiltered. For tag one 104 and 105 I do not know the count, and guessing it would make the test assert something about the server fixture rather than about the screen.

So I add a sibling of returnTo that records a mark, hands the result back, and waits only until a customer.activity.list request appears after the mark, then returns it. I do not loosen returnTo by treating some row value as "any". Every existing caller keeps its exact row check, and nothing it asserts gets weaker.

For the sort row I want the one rule the comments already lean on: the row always holds exactly one choice, because every request carries a sortBy. Tapping 默认 while it is selected must leave ["默认"]. Tapping 新鲜 twice must leave ["新鲜"], not an empty row. Tapping 默认 afterwards replaces 新鲜 again.

Confirming that state must send sortBy "0". Since no tag is chosen, it is the unfiltered request, and returnTo with 20 rows applies just as in the reset test. Take the example input of two taps on 新鲜. Under a toggle-style implementation selected(filter, 1) would give an empty list, and the new assertion catches exactly that. Under the intended behaviour it gives ["新鲜"].

The round-trip case goes like this. Tap 新鲜, 英语 and 周末, confirm, and let returnTo wait for the one-row reload. Then reopen through the icon, build the new screen, and expect ["新鲜"], ["英语"] and ["周末"] in rows 1, 3 and 5. Confirming that second screen without any tap must send sortBy "2", tagZeroIds "1" and tagOneIds "104" again, so the preselection is also the state that gets submitted. It should not merely be painted. The second returnTo again expects one row. The list already shows one row from the first reload, but returnTo also requires a list request after its own mark, so it cannot pass on the old state alone.

The back key is the other exit a phone user takes. The cancel test only clicks iv_cancle. If the screen overrode onBackPressed to save, or finished with RESULT_OK, the list would reload with half-made choices. The new case taps 新鲜 and 英语, calls onBackPressed, and expects the screen to be finishing with RESULT_CANCELED. getActStatus must still be 0 and getTagZeroFilter still "". Handing the cancelled result to MainActivity must send no list request after the mark, using the same mark-and-idle pattern as the cancel test. I check tag group zero rather than group one because the file already reads that group's saved value through getTagZeroFilter.

One edge to mind is that every new case starts from freshInstall in setUp, as the comment there says. That keeps the expected defaults of status 0 and empty groups valid for the back key and cancel-reopen checks. The reopened screens are laid out like the first ones, so rows 1, 3 and 5 are present for grid without scrolling; only row 6 needed the scroll in the reset test.

The file header and the class Javadoc describe how tests hand results back and what is covered. Both need a sentence for reopening through the icon, for the reload helper that does not count rows, and for the back key, so that they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the activity-list filter under Robolectric on a phone-sized screen. openFilter starts the
  * app, waits for the two cached tag groups and the list, taps the filter icon and returns the
- * captured start-for-result request; each test builds TagFilterActivity from that intent, taps or
- * reads the grids, then hands a result back through returnTo or ShadowActivity.receiveResult. The
+ * captured start-for-result request; reopenFilter taps the icon again on the app already running and
+ * returns the next such request. Each test builds TagFilterActivity from that intent, taps or reads
+ * the grids, then hands a result back through returnTo, reloadAfter (when the number of rows the fake
+ * server answers with is not pinned) or ShadowActivity.receiveResult. The
  * filter's RecyclerView holds the sort grid in row 1, tag group zero in row 3 and tag group one in
  * row 5, which grid, tap and selected address by row number. Saved choices are checked through the
  * sortBy, tagZeroIds and tagOneIds parameters of the reloaded customer.activity.list request.
@@ -45,6 +47,7 @@
 
 /**
  * The filter icon opens the filter: sort order and the two tag groups; confirm saves them and the list reloads with them; reset; cancel.
+ * Also the back key, tag groups holding several choices, the sort row keeping one, and reopening showing what was saved.
  * On a phone's screen, where all three grids are laid out at once (confirm reads the adapters of all three).
  */
 @Config(qualifiers = "w360dp-h640dp")
@@ -94,6 +97,33 @@
 	}
 
 	@Test
+	public void reopeningShowsTheConfirmedChoices() {
+		ShadowActivity.IntentForResult open = openFilter();
+		TagFilterActivity filter = (TagFilterActivity) build(open.intent);
+		tap(filter, 1, "新鲜");
+		tap(filter, 3, "英语");
+		tap(filter, 5, "周末");
+		filter.findViewById(R.id.iv_title_filter).performClick();
+		returnTo(open, Activity.RESULT_OK, 1);
+
+		// The second screen is opened through the icon like the first, and builds its rows from the
+		// saved values alone, so it must show the three confirmed choices rather than the defaults.
+		ShadowActivity.IntentForResult again = reopenFilter();
+		TagFilterActivity second = (TagFilterActivity) build(again.intent);
+		assertEquals(Arrays.asList("新鲜"), selected(second, 1));
+		assertEquals(Arrays.asList("英语"), selected(second, 3));
+		assertEquals(Arrays.asList("周末"), selected(second, 5));
+
+		// Confirming again without a tap must send the same filter, so the preselection is also
+		// what gets submitted.
+		second.findViewById(R.id.iv_title_filter).performClick();
+		Map<String, String> reload = returnTo(again, Activity.RESULT_OK, 1);
+		assertEquals("2", reload.get("sortBy"));
+		assertEquals("1", reload.get("tagZeroIds"));
+		assertEquals("104", reload.get("tagOneIds"));
+	}
+
+	@Test
 	public void resetClearsTheSavedChoicesOnConfirm() {
 		ShadowActivity.IntentForResult open = openFilter();
 		// Saved after MainActivity opened but before the filter screen is built, so the screen
@@ -131,6 +161,33 @@
 	}
 
 	@Test
+	public void tagGroupsHoldSeveralChoicesAndASecondTapDropsOne() {
+		ShadowActivity.IntentForResult open = openFilter();
+		TagFilterActivity filter = (TagFilterActivity) build(open.intent);
+		// Unlike the sort row, a tag group keeps every tag tapped, listed in adapter order.
+		tap(filter, 5, "周末");
+		tap(filter, 5, "3-6岁");
+		assertEquals(Arrays.asList("周末", "3-6岁"), selected(filter, 5));
+		// A second tap on a selected tag drops that tag and leaves the other.
+		tap(filter, 5, "周末");
+		assertEquals(Arrays.asList("3-6岁"), selected(filter, 5));
+		tap(filter, 5, "周末");
+		assertEquals(Arrays.asList("周末", "3-6岁"), selected(filter, 5));
+		// Taps in one group leave the sort row and the other group alone.
+		assertEquals(Arrays.asList("默认"), selected(filter, 1));
+		assertEquals(Collections.emptyList(), selected(filter, 3));
+
+		filter.findViewById(R.id.iv_title_filter).performClick();
+		// The number of rows the fake server answers this filter with is not pinned, so only the
+		// request is read.
+		Map<String, String> reload = reloadAfter(open, Activity.RESULT_OK);
+		// Both tags go out as one comma-separated value, the same form the saved filter takes.
+		assertEquals("0", reload.get("sortBy"));
+		assertNull(reload.get("tagZeroIds"));
+		assertEquals("104,105", reload.get("tagOneIds"));
+	}
+
+	@Test
 	public void cancelSavesNothingAndReloadsNothing() {
 		ShadowActivity.IntentForResult open = openFilter();
 		TagFilterActivity filter = (TagFilterActivity) build(open.intent);
@@ -150,6 +207,34 @@
 		shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
 		// Idling lets MainActivity act on the cancelled result before checking that no new list
 		// request went out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(requestSince(mark, "customer.activity.list"));
+
+		// Reopening must show the defaults again: the cancelled taps on 热门 and 音乐 are gone from
+		// the screen as well as from the saved values.
+		ShadowActivity.IntentForResult again = reopenFilter();
+		TagFilterActivity second = (TagFilterActivity) build(again.intent);
+		assertEquals(Arrays.asList("默认"), selected(second, 1));
+		assertEquals(Collections.emptyList(), selected(second, 3));
+		assertEquals(Collections.emptyList(), selected(second, 5));
+	}
+
+	@Test
+	public void backKeyCancelsLikeTheCancelButton() {
+		ShadowActivity.IntentForResult open = openFilter();
+		TagFilterActivity filter = (TagFilterActivity) build(open.intent);
+		tap(filter, 1, "新鲜");
+		tap(filter, 3, "英语");
+		// The back key must neither save the taps nor report RESULT_OK.
+		filter.onBackPressed();
+		assertTrue(filter.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+		assertEquals(0, main.mApp.getActStatus());
+		assertEquals("", main.mApp.getTagZeroFilter());
+
+		// As after the cancel button, MainActivity must not reload the list.
+		int mark = server.requests().size();
+		shadowOf(main).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(requestSince(mark, "customer.activity.list"));
 	}
@@ -177,6 +262,27 @@
 		assertEquals(Arrays.asList("美术"), selected(filter, 3));
 	}
 
+	@Test
+	public void theSortRowAlwaysKeepsOneChoice() {
+		ShadowActivity.IntentForResult open = openFilter();
+		TagFilterActivity filter = (TagFilterActivity) build(open.intent);
+		// A second tap on the selected sort must not leave the row empty, since every list request
+		// carries a sortBy.
+		tap(filter, 1, "默认");
+		assertEquals(Arrays.asList("默认"), selected(filter, 1));
+		tap(filter, 1, "新鲜");
+		tap(filter, 1, "新鲜");
+		assertEquals(Arrays.asList("新鲜"), selected(filter, 1));
+		// Going back to 默认 replaces 新鲜 the same way 新鲜 replaced it.
+		tap(filter, 1, "默认");
+		assertEquals(Arrays.asList("默认"), selected(filter, 1));
+
+		filter.findViewById(R.id.iv_title_filter).performClick();
+		// With no tag chosen this is the unfiltered list of 20 rows.
+		Map<String, String> reload = returnTo(open, Activity.RESULT_OK, 20);
+		assertEquals("0", reload.get("sortBy"));
+	}
+
 	/** Starts the app, waits for the tags MainActivity fetches and taps the filter icon. */
 	private ShadowActivity.IntentForResult openFilter() {
 		// Waits for six cached tags in each group before opening the filter, so these tests see
@@ -193,6 +299,14 @@
 				return list().getAdapter().getCount() > 2;
 			}
 		});
+		return reopenFilter();
+	}
+
+	/**
+	 * Taps MainActivity's filter icon on the app already running and gives the request it starts;
+	 * it needs main, so only after openFilter.
+	 */
+	private ShadowActivity.IntentForResult reopenFilter() {
 		main.findViewById(R.id.iv_filter).performClick();
 		ShadowActivity.IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
 		// The request code must be 6000; Robolectric's receiveResult finds that code again from
@@ -200,6 +314,22 @@
 		assertEquals(TagFilterActivity.class.getName(), open.intent.getComponent().getClassName());
 		assertEquals(6000, open.requestCode);
 		return open;
+	}
+
+	/**
+	 * Hands the filter's result to MainActivity and waits only for the list request it sends, for
+	 * filters whose number of rows in the fake server's answer is not pinned; gives that request.
+	 */
+	private Map<String, String> reloadAfter(ShadowActivity.IntentForResult open, int result) {
+		// mark separates the reload from list requests made before the result was handed back.
+		final int mark = server.requests().size();
+		shadowOf(main).receiveResult(open.intent, result, null);
+		waitFor("the reload", new Callable<Boolean>() {
+			public Boolean call() {
+				return requestSince(mark, "customer.activity.list") != null;
+			}
+		});
+		return requestSince(mark, "customer.activity.list");
 	}
 
 	/** Hands the filter's result to MainActivity and waits for the list it reloads; gives that request. */
